A screen that alerts the partner about mood, yesterday's water or pregnancy, or that syncs signs or period data to the partner, cannot learn how the request ended. Failures vanish silently, a refused sign sync looks like an accepted one, and a day with nothing recorded looks like a sent alert. Let a caller optionally hear, for each of these five requests, whether it was sent, refused, failed (with the status code) or had nothing to send, and which request it was. Existing callers must compile and behave exactly as before, with requests and stored values unchanged.

The partner requests are all void methods whose outcome ends inside their own callbacks. reqToPartner stores a date when the server answers, except for pregnancy, and does nothing at all in OnError. partnerSendSign clears its new-sign flag when the answer says success and otherwise says nothing. partnerNewData has an empty OnSucceed and an empty OnError. A user who presses a button to tell the partner something therefore gets no honest feedback, because the screen behind that button has nothing to base it on.

There is a quieter gap before the network is even involved. sendPartnerAlert posts only when the overall value of the day's event is not 0, and waterInfo posts only when there is a water value. When those checks fail, the method simply returns. From outside, that is identical to a request that is on its way, so a screen cannot say "record your mood first" instead of waiting for an answer that never comes.

The caller needs four distinguishable endings. The request was taken, the server answered but declined, the request failed with a status code, or there was nothing to send. Folding the last into failure would be wrong, since nothing went wrong and there is no status code to pass on. Folding refusal into failure has the same flaw: I would have to invent a code for an answer that did arrive.

The obvious alternative is to pass a ReqResult into each method, as onGetData and onSendData probably do for their own callers. I decide against it because ReqResult speaks of a DataModelResponse model, while the alerts answer with ResultPartner and the sign sync with ResultSign, so I would be handing over null models. It also has no way to say that nothing was sent. Five more method variants would be needed as well, each existing only to carry one argument.

The class already has a pattern that fits better: updateMyData is an optional listener kept in a field, and its field comment says it is checked for null before use. I follow that with a PartnerListener, set through setPartnerListener. A setter rather than a third constructor keeps both present constructors untouched, and it lets a screen clear the listener when it goes away.

Since one listener serves five requests, every callback has to say which one it is about. I use a small enum, PartnerRequest, with MOOD, WATER, PREGNANCY, SIGNS and DATA. Handing out the raw wire type would expose strings such as "depresd" and "water0" to screens, and those belong to the server protocol. It would also give nothing for the two sync requests, which have no such type.

That leaves the question of how reqToPartner knows which member to report. It could work it out from the type string, but the fallback call in sendPartnerAlert sends an empty type, and guessing a mood from "whatever is left" is fragile. Each caller knows precisely what it is sending, so I pass the PartnerRequest as a second argument. reqToPartner is private, so changing its signature touches only calls inside this class.

Take an event whose overall value is 4. Today reqToPartner("happy") runs, and if the server replies with status 500 the OnError body is empty and the caller learns nothing. With a listener set, the same post goes out with the same type, and on that reply the listener gets onFailed with MOOD and 500. If the overall value is 0, today the method falls through silently; afterwards onNothingToSend arrives with MOOD, and there is still no post.

Water works the same way. A value of "5" is below 8, so water0 goes out now and will go out afterwards, with onSent carrying WATER once an answer arrives. An empty water value reaches neither branch today, and the new final branch reports onNothingToSend. A value that is not a number still throws from Integer.parseInt as it does now, and in that case the listener hears nothing; I leave that alone because it is a different matter.

Order matters on success. In reqToPartner the listener is called after the stored dates are set, and in partnerSendSign after setSignNew, so a screen that redraws itself inside onSent reads the new local state. The listener field is read when the outcome is known rather than captured when the request leaves. If a fragment clears it on its way out, a late answer still updates the local data but does not call back into a dead screen.

Refusal is reported only where an answer is judged. partnerSendSign already tests model.isSuccess(), so its missing else case becomes onRefused. For partnerNewData I test isSuccess() on the DataModelResponse, which probably means the same there. The alerts currently treat any ResultPartner answer as success and, except for pregnancy, store their date on it, so onSent follows that rule; whether ResultPartner carries a success value of its own still has to be checked, and changing what gets stored is not part of this.

One detail a caller must know is timing. onNothingToSend runs synchronously, before sendPartnerAlert or waterInfo returns, whereas the others arrive with the answer, probably on the main thread. I state the synchronous case in the comment so that nobody shows a progress indicator after the call and then waits forever. The comment on partnerNewData, which claims that the response and any failure are ignored, becomes false and has to be rewritten too.

Compatibility is straightforward. Without a listener every new branch is a null check that does nothing, and the endpoints and bodies are as they were. Screens that build a RequestManager for other purposes, such as the partner pages that call onChekDialog or onGetData, are not affected, since neither of those reports to the new listener.

Tests should pin the four endings per request with a fake Presenter, if it can be replaced. Overall 0 must give exactly one onNothingToSend with MOOD and no post, overall 4 must post "happy" and give onSent with MOOD, and an unsuccessful sign answer must give onRefused with SIGNS and leave the new-sign flag set. A failure with 500 must carry that number through. Finally, each path should run once with no listener, and once with the listener cleared between sending and answering, to show that both stay quiet without throwing.

@@ -63,6 +63,12 @@
      * before calling update.
      */
     updateMyData updateMyData;
+    /**
+     * Optional listener for the partner requests, set by setPartnerListener. It is read when an
+     * outcome is known and not when the request is sent, so clearing it also silences requests
+     * that are still under way.
+     */
+    PartnerListener partnerListener;
     Context context;
           UserData userData=new UserData();
           Event event=new Event();
@@ -89,6 +95,54 @@
     }
 
     /**
+     * The requests that report to a PartnerListener: the mood alert of sendPartnerAlert, the water
+     * alert of waterInfo, the alert of sendPregnancyToPartner, the signs of partnerSendSign and
+     * the dates of partnerNewData.
+     */
+    public enum PartnerRequest {
+        MOOD,
+        WATER,
+        PREGNANCY,
+        SIGNS,
+        DATA
+    }
+
+    /**
+     * Hears how the partner requests of one RequestManager end. Each request leads to one of these
+     * calls at most.
+     */
+    public interface PartnerListener {
+        /**
+         * The server took the request. A local date or flag that belongs to it is already stored.
+         */
+        void onSent(PartnerRequest request);
+
+        /**
+         * The server answered, but the answer does not report success. Only SIGNS and DATA end
+         * this way; for the alerts any answer counts as sent.
+         */
+        void onRefused(PartnerRequest request);
+
+        /**
+         * Nothing is recorded for the day, so no request was made. Only MOOD and WATER end this
+         * way, and the call comes before sendPartnerAlert or waterInfo returns.
+         */
+        void onNothingToSend(PartnerRequest request);
+
+        /**
+         * The request failed with the given status code.
+         */
+        void onFailed(PartnerRequest request, int statusCode);
+    }
+
+    /**
+     * Sets the listener for the partner requests of this instance; null removes it.
+     */
+    public void setPartnerListener(PartnerListener partnerListener) {
+        this.partnerListener=partnerListener;
+    }
+
+    /**
      * Sends a GET to module/action and parses the reply as DataModelResponse. On failure it calls
      * both onError overloads, first the one with the status code and then the no-argument one, so
      * a ReqResult that acts in both sees two callbacks per failure.
@@ -251,22 +305,24 @@
         dataBaseAccess.setEvents(context,event,dateId,null);
         if (event.getOverall()!=0){
             if (event.getOverall()==1)
-                reqToPartner("depresd");
+                reqToPartner("depresd",PartnerRequest.MOOD);
             else if (event.getOverall()==2)
-                reqToPartner("angry");
+                reqToPartner("angry",PartnerRequest.MOOD);
             else if (event.getOverall()==3)
-                reqToPartner("sad");
+                reqToPartner("sad",PartnerRequest.MOOD);
             else if (event.getOverall()==4)
-                reqToPartner("happy");
+                reqToPartner("happy",PartnerRequest.MOOD);
             else if (event.getOverall()==5)
-                reqToPartner("tired");
+                reqToPartner("tired",PartnerRequest.MOOD);
             else if (event.getOverall()==6)
-                reqToPartner("sick");
+                reqToPartner("sick",PartnerRequest.MOOD);
             else if (event.getOverall()==7)
-                reqToPartner("peace");
+                reqToPartner("peace",PartnerRequest.MOOD);
             else
-                reqToPartner("");
-        }
+                reqToPartner("",PartnerRequest.MOOD);
+        }
+        else if (partnerListener != null)
+            partnerListener.onNothingToSend(PartnerRequest.MOOD);
     }
     // Looks up yesterday's (Persian calendar) water record and alerts the partner
     public  void waterInfo() {
@@ -321,16 +377,18 @@
         // value sends water1, so "5" gives water0 and "8" gives water1. A non-numeric value throws
         // at parseInt.
         if (!event.getWater().equals("") && Integer.parseInt(event.getWater()) < 8)
-            reqToPartner("water0");
+            reqToPartner("water0",PartnerRequest.WATER);
         else if (!event.getWater().equals("") )
-            reqToPartner("water1");
+            reqToPartner("water1",PartnerRequest.WATER);
+        else if (partnerListener != null)
+            partnerListener.onNothingToSend(PartnerRequest.WATER);
     }
 
     /**
      * The pregnancy type is the one alert whose success records no date locally.
      */
     public void sendPregnancyToPartner(){
-        reqToPartner("pregnancy");
+        reqToPartner("pregnancy",PartnerRequest.PREGNANCY);
     }
 
 
@@ -338,9 +396,10 @@
      * Posts the alert type to the partner endpoint. On success the two water types store
      * waterDateSend as the water alert date, and every other type except pregnancy stores today's
      * date as the overall alert date; this includes the mood types and the empty type. Failures
-     * store nothing.
-     */
-    private void reqToPartner(final String type) {
+     * store nothing. The outcome is then reported to partnerListener, if there is one, under the
+     * given request.
+     */
+    private void reqToPartner(final String type,final PartnerRequest request) {
         Presenter.get_global().PostAction(new IView<ResultPartner>() {
             @Override
             public void SendRequest() {
@@ -355,11 +414,14 @@
                     String today = new DateManager().getTodayDateForNotif(true);
                     mLocalData.setOverAllAlert(context, today);
                 }
-            }
-
-            @Override
-            public void OnError(String errMessage, int statusCode) {
-
+                if (partnerListener != null)
+                    partnerListener.onSent(request);
+            }
+
+            @Override
+            public void OnError(String errMessage, int statusCode) {
+                if (partnerListener != null)
+                    partnerListener.onFailed(request,statusCode);
             }
         },"users","alertHamyar","",new reqType(type),ResultPartner.class);
     }
@@ -402,19 +464,24 @@
             public void OnSucceed(ResultSign model) {
                 if (model.isSuccess()){
                     mLocalData.setSignNew(context,false);
-                }
-            }
-
-            @Override
-            public void OnError(String errMessage, int statusCode) {
-
+                    if (partnerListener != null)
+                        partnerListener.onSent(PartnerRequest.SIGNS);
+                }
+                else if (partnerListener != null)
+                    partnerListener.onRefused(PartnerRequest.SIGNS);
+            }
+
+            @Override
+            public void OnError(String errMessage, int statusCode) {
+                if (partnerListener != null)
+                    partnerListener.onFailed(PartnerRequest.SIGNS,statusCode);
             }
         }, "signs", "syncSigns", "", signObject, ResultSign.class);
     }
     /**
      * Builds the partner payload with GeneratePeriodDates from a fresh copy of the stored user
-     * data, so the userData field is left untouched. Both the response and any failure are
-     * ignored.
+     * data, so the userData field is left untouched. Nothing is stored locally for the response or
+     * for a failure; both are only reported to partnerListener, if there is one.
      */
     public void partnerNewData() {
         UserData data = new UserData();
@@ -429,13 +496,18 @@
 
             @Override
             public void OnSucceed(DataModelResponse globalResult) {
-
-
-            }
-
-            @Override
-            public void OnError(String errMessage, int statusCode) {
-
+                if (partnerListener != null) {
+                    if (globalResult.isSuccess())
+                        partnerListener.onSent(PartnerRequest.DATA);
+                    else
+                        partnerListener.onRefused(PartnerRequest.DATA);
+                }
+            }
+
+            @Override
+            public void OnError(String errMessage, int statusCode) {
+                if (partnerListener != null)
+                    partnerListener.onFailed(PartnerRequest.DATA,statusCode);
             }
         }, "users", "addHamyarV3", "", generatePeriodDates.info(), DataModelResponse.class);
     }
